The XRP helper can build the unsigned Payment the dongle signs, but nothing turns the dongle's answer into something the network accepts. The signed form needs SigningPubKey and TxnSignature placed in canonical field order between Fee and Account. Without that, each caller has to splice bytes into hex by hand. The app also cannot compute the transaction id it should watch for after submitting. Please add a signed blob built from the same transaction plus the public key and signature, and the ledger's transaction hash for it. The unsigned output must stay byte for byte the same.

Today `createUnsignedTransaction` validates the two addresses, the sequence, the amount and the fee. It then writes the Payment fields straight into a `ByteArrayOutputStream` in the order TransactionType, Sequence, the optional DestinationTag, Amount, Fee, Account and Destination, and returns upper-case hex. The javadoc says plainly that SigningPubKey and TxnSignature are "left to the signer". The class offers nothing that puts them in, and it has no header constants for those two fields at all. So once the dongle returns a signature, the code that wants to submit it has nowhere to go.

Splicing the two blobs into the finished hex afterwards is fragile. Canonical order sorts by type code and then field code. Blob is type 7, so SigningPubKey (field 3, header 0x73) and TxnSignature (field 4, header 0x74) sit after the Amount-typed Fee (0x68) and before the AccountID fields (0x81, 0x83). Where that is in the hex depends on whether the DestinationTag was written. The serializer already knows this ordering, so it is the right place to emit the signed form too.

My plan is to pull the body of `createUnsignedTransaction` into a private `serialize` that returns raw bytes and takes an optional public key and signature. When they are given, it writes the two blobs right after the fee. `createUnsignedTransaction` becomes a thin wrapper that passes null for both and hex-encodes the result. Its bytes therefore come out exactly as before. That matters because the dongle signs precisely that text, and the existing test compares the tagged and untagged forms against each other. A second public method, `createSignedTransaction`, passes the key and signature through and returns the submittable hex.

I considered a second serializer that copies the field writes. It would drift the first time someone adds a field to one and forgets the other, so one serializer with optional blobs is the better shape. I also considered taking the unsigned hex and parsing it back to find the insertion point. That would need hex decoding this class does not do today, and it reparses what we just built. Passing the same `RippleTransactionVO` in again avoids both.

The blob encoding is a length prefix followed by the bytes. The length prefix for blobs up to 192 bytes is a single byte. A compressed secp256k1 or Ed25519 public key is 33 bytes, and a DER secp256k1 signature is at most 72 bytes. An Ed25519 signature is 64. Both fields therefore always fit the one-byte form, and I will not write the multi-byte variants that could never run. A small `writeBlob` helper writes the header, the length and the data, and a comment records why one length byte is enough.

Because the length prefix is only correct for those sizes, the inputs need checking before anything is written. The key must be exactly 33 bytes. If its first byte is 0xED it is an Ed25519 key, and the signature must then be exactly 64 bytes. Otherwise the first byte must be 0x02 or 0x03, and the signature must look like DER: it starts with 0x30 and is between 8 and 72 bytes long. Any other shape makes `createSignedTransaction` return null. That matches how the class already reports bad input: `createUnsignedTransaction` returns null for invalid addresses or out-of-range amounts rather than throwing. The same transaction checks still apply through `serialize`, so a bad address or fee also yields null from the signed variant.

The other missing piece is the transaction id. The ledger identifies a transaction by the first 32 bytes of SHA-512 over the four bytes 'T','X','N',0 followed by the signed blob. With that, the app can match the transaction in history or poll for it without waiting for a submit response to echo it back. `MessageDigest` is already imported for the double SHA-256 in the address checksum. A `sha512Half` helper next to `doubleSha256` uses the same try/catch shape and `Arrays.copyOf(..., 32)`, and `Arrays` is already imported too. `getTransactionHash` takes the same three arguments as `createSignedTransaction`. It runs the same validation, prefixes the serialized bytes and hex-encodes the 32-byte result in upper case. It returns null whenever the signed blob would be null.

For the hex conversion, the current line is `HexUtils.toHex(out.toByteArray()).toUpperCase(Locale.US)`. It is now needed in three places, so I move it into a private `toUpperHex`. It uses the same call with the same locale, so the unsigned output cannot change case or format.

Here is a concrete case. Take a payment with no destination tag, 1 drop, a fee of 12 drops and valid addresses. Today the hex goes 1200 00, 24 and the four sequence bytes, 61 4000000000000001, 68 400000000000000C, 8114 and the 20 account bytes, then 8314 and the 20 destination bytes. After the change, `createUnsignedTransaction` returns those same characters. `createSignedTransaction` with a 33-byte key starting 02 and a 71-byte DER signature returns that text with the two blobs added. Between the fee and 8114 it inserts 7321 followed by the 66 hex digits of the key, then 7447 followed by the 142 hex digits of the signature. The same call with a 34-byte key, or with a signature whose first byte is not 0x30, returns null. So does a 71-byte signature paired with an ED key.

With a destination tag of 123, the unsigned form holds 2E0000007B after the sequence, exactly as the existing test expects. The signed form keeps that tag in the same spot, and the blobs still land after the fee. The tag changes the offset of the fee but not the relative order, which is why building inside `serialize` beats splicing.

The class javadoc says the class covers the binary form of an unsigned Payment. I will extend it to mention the signed blob and the id. The javadoc of `createUnsignedTransaction` says the two signature fields are left to the signer, which stays true. I will add that `createSignedTransaction` fills them in once the dongle has signed. The null conditions listed there are unchanged, so I keep them as they are.

Callers are unaffected. The dongle activity calls `createUnsignedTransaction(mTransaction)` and keeps getting identical output. The address, drop and XRP helpers are untouched. The new methods are additions that the signing activity can adopt when it handles the dongle's response. Which key type the dongle reports probably still has to be checked where that response is parsed, but both key types are accepted here.

Tests should pin down four things. First, the unsigned output is unchanged, both with and without a tag. Second, the signed output equals the unsigned one with exactly "7321" plus the key and "7447" plus the signature inserted before "8114". Third, each malformed key or signature shape gives null from both new methods. Fourth, `getTransactionHash` is 64 upper-case hex characters and differs when a single signature byte changes. A known signed blob and its published hash from the XRP documentation would make a good fixed vector for the hash.

@@ -16,7 +16,8 @@
 
 /**
  * XRP helpers: drops/XRP conversion, the classic address check (Base58Check with Ripple's
- * alphabet, version byte 0) and the binary form of an unsigned Payment that the dongle signs.
+ * alphabet, version byte 0), the binary form of an unsigned Payment that the dongle signs, and
+ * the signed blob and transaction id built once the dongle has returned its signature.
  */
 public class RippleUtils {
     private static final String ALPHABET = "rpshnaf39wBUDNEGHJKLM4PQRST7VWXYZ2bcdeCg65jkm8oFqi1tuvAxyz";
@@ -31,11 +32,20 @@
     private static final int DESTINATION_TAG = 0x2E;   // UInt32, field 14
     private static final int AMOUNT = 0x61;            // Amount, field 1
     private static final int FEE = 0x68;               // Amount, field 8
+    private static final int SIGNING_PUB_KEY = 0x73;   // Blob, field 3
+    private static final int TXN_SIGNATURE = 0x74;     // Blob, field 4
     private static final int ACCOUNT = 0x81;           // AccountID, field 1
     private static final int DESTINATION = 0x83;       // AccountID, field 3
     private static final int TT_PAYMENT = 0;
     private static final long XRP_AMOUNT_POSITIVE = 0x4000000000000000L;
     private static final long MAX_DROPS = 100000000000000000L; // the whole XRP supply
+    private static final int PUBLIC_KEY_LENGTH = 33;
+    private static final int ED25519_KEY_PREFIX = 0xED;
+    private static final int ED25519_SIGNATURE_LENGTH = 64;
+    private static final int DER_SEQUENCE = 0x30;
+    private static final int MIN_DER_SIGNATURE_LENGTH = 8;
+    private static final int MAX_DER_SIGNATURE_LENGTH = 72;
+    private static final byte[] TRANSACTION_ID_PREFIX = {'T', 'X', 'N', 0};
 
     private RippleUtils() {
     }
@@ -63,10 +73,55 @@
      * The canonical binary form, as upper-case hex, of a Payment holding TransactionType,
      * Sequence, DestinationTag (only when not negative), Amount, Fee, Account and Destination,
      * fields ordered by type code and then field code. SigningPubKey and TxnSignature are left
-     * to the signer. Returns null when an address is invalid, the sequence or fee is unknown
-     * (negative) or the amount is not a positive number of drops.
+     * to the signer; createSignedTransaction adds them once the dongle has signed. Returns null
+     * when an address is invalid, the sequence or fee is unknown (negative) or the amount is not
+     * a positive number of drops.
      */
     public static String createUnsignedTransaction(RippleTransactionVO transaction) {
+        byte[] blob = serialize(transaction, null, null);
+        return blob == null ? null : toUpperHex(blob);
+    }
+
+    /**
+     * The same Payment with SigningPubKey and TxnSignature filled in, as upper-case hex ready to
+     * submit. publicKey is the 33-byte key the dongle signed with (first byte 0x02 or 0x03 for
+     * secp256k1, 0xED for Ed25519) and signature what it returned: DER for secp256k1, 64 bytes
+     * for Ed25519. Returns null under the same conditions as createUnsignedTransaction or when
+     * the key or signature does not have that shape.
+     */
+    public static String createSignedTransaction(RippleTransactionVO transaction, byte[] publicKey,
+                                                 byte[] signature) {
+        if (!isValidSignature(publicKey, signature)) {
+            return null;
+        }
+        byte[] blob = serialize(transaction, publicKey, signature);
+        return blob == null ? null : toUpperHex(blob);
+    }
+
+    /**
+     * The id the ledger gives the signed Payment: the first half of SHA-512 over "TXN\0" followed
+     * by the signed blob, as upper-case hex. Returns null whenever createSignedTransaction does.
+     */
+    public static String getTransactionHash(RippleTransactionVO transaction, byte[] publicKey,
+                                            byte[] signature) {
+        if (!isValidSignature(publicKey, signature)) {
+            return null;
+        }
+        byte[] blob = serialize(transaction, publicKey, signature);
+        if (blob == null) {
+            return null;
+        }
+        byte[] prefixed = new byte[TRANSACTION_ID_PREFIX.length + blob.length];
+        System.arraycopy(TRANSACTION_ID_PREFIX, 0, prefixed, 0, TRANSACTION_ID_PREFIX.length);
+        System.arraycopy(blob, 0, prefixed, TRANSACTION_ID_PREFIX.length, blob.length);
+        return toUpperHex(sha512Half(prefixed));
+    }
+
+    /**
+     * The Payment fields in canonical order; SigningPubKey and TxnSignature are written only when
+     * given. Null under the conditions listed for createUnsignedTransaction.
+     */
+    private static byte[] serialize(RippleTransactionVO transaction, byte[] publicKey, byte[] signature) {
         byte[] account = decodeAccountId(transaction.getSourceAddress());
         byte[] destination = decodeAccountId(transaction.getDestinationAddress());
         long amount = transaction.getAmountDrops();
@@ -89,19 +144,54 @@
         writeUInt(out, XRP_AMOUNT_POSITIVE | amount, 8);
         out.write(FEE);
         writeUInt(out, XRP_AMOUNT_POSITIVE | fee, 8);
+        if (publicKey != null) {
+            writeBlob(out, SIGNING_PUB_KEY, publicKey);
+        }
+        if (signature != null) {
+            writeBlob(out, TXN_SIGNATURE, signature);
+        }
         out.write(ACCOUNT);
         out.write(ACCOUNT_ID_LENGTH);
         out.write(account, 0, account.length);
         out.write(DESTINATION);
         out.write(ACCOUNT_ID_LENGTH);
         out.write(destination, 0, destination.length);
-        return HexUtils.toHex(out.toByteArray()).toUpperCase(Locale.US);
+        return out.toByteArray();
     }
 
     private static void writeUInt(ByteArrayOutputStream out, long value, int bytes) {
         for (int i = bytes - 1; i >= 0; i--) {
             out.write((int) (value >>> (8 * i)) & 0xff);
         }
+    }
+
+    /**
+     * Header, length prefix and data of a Blob field. Keys and signatures are at most 72 bytes
+     * and lengths up to 192 take a single prefix byte, so one length byte is always enough here.
+     */
+    private static void writeBlob(ByteArrayOutputStream out, int header, byte[] data) {
+        out.write(header);
+        out.write(data.length);
+        out.write(data, 0, data.length);
+    }
+
+    private static String toUpperHex(byte[] bytes) {
+        return HexUtils.toHex(bytes).toUpperCase(Locale.US);
+    }
+
+    /** True when the key is a 33-byte secp256k1 or Ed25519 key and the signature fits its type. */
+    private static boolean isValidSignature(byte[] publicKey, byte[] signature) {
+        if (publicKey == null || publicKey.length != PUBLIC_KEY_LENGTH || signature == null) {
+            return false;
+        }
+        int keyType = publicKey[0] & 0xff;
+        if (keyType == ED25519_KEY_PREFIX) {
+            return signature.length == ED25519_SIGNATURE_LENGTH;
+        }
+        return (keyType == 0x02 || keyType == 0x03)
+                && signature.length >= MIN_DER_SIGNATURE_LENGTH
+                && signature.length <= MAX_DER_SIGNATURE_LENGTH
+                && signature[0] == DER_SEQUENCE;
     }
 
     /** The 20-byte account id of an r-address, or null when the text is not one. */
@@ -151,6 +241,15 @@
         }
     }
 
+    private static byte[] sha512Half(byte[] data) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-512");
+            return Arrays.copyOf(digest.digest(data), 32);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * An XRP address carried where the scan result expects an Address; its text is the r-address.
      */
